Cancelling the USB video step of demo setup does not fully cancel it. The page keeps responding to the "content copied" broadcast until it is destroyed. If the copy finishes after the user has pressed cancel but before the page is torn down, demo initialization still starts, although the user has just backed out.

Once cancel is pressed, a copy that finishes later should no longer start the demo from this page. If the user comes back to the step, it should wait for the copy as before. Leaving the page without cancelling should behave as it does today.

The page registers mDemoVideoCopiedReceiver in onCreate and unregisters it in onDestroy, and the header comment describes exactly that window. The receiver answers DEMO_CONTENT_COPIED by broadcasting INITIALIZE_DEMO. The cancel button's click handler emits the demoUsbCancel metric and calls onModuleRewound on the navigation controller, and it does nothing about the receiver. So cancel is purely a navigation action, and the page goes on listening for as long as the fragment lives.

How long that is depends on the navigation controller. Fragment transactions usually run after the click handler returns, so there is probably a short gap even in the best case. If rewinding keeps this page on a back stack, onDestroy may come much later, and the gap could cover the rest of a long copy. I would have to check the controller to know which applies, but the page should not depend on the answer: the press itself expresses the user's decision.

The direct remedy is to stop listening at the moment of the press. I considered a cancelled flag that onReceive checks, but that leaves a receiver registered only to ignore what it gets, and the flag would still need resetting when the user returns. Shifting the whole registration to onResume and onPause is another option, but it would also drop a copy that completes while the page is merely paused, which works today and should go on working. Unregistering on cancel touches only the cancel path.

Unregistering early has one consequence that must be handled. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so the existing call in onDestroy would crash after every cancel. I therefore keep a boolean, mListeningForCopy, and put both operations behind two small private methods, startListeningForCopy and stopListeningForCopy. Each returns at once if there is nothing to do, so onDestroy can call the stop method whether or not cancel came first.

Coming back is the other half. If the fragment is destroyed and created again, onCreate registers as it always did, because the stop method has left the flag false. If only its view was torn down and onCreateView runs again without onCreate, the page would show the waiting screen and never hear that the copy finished. Calling the start method at the top of onCreateView covers this. On a first visit that call finds the flag already true and does nothing, so there is no second registration and no doubled INITIALIZE_DEMO.

Take a user who presses cancel, with DEMO_CONTENT_COPIED arriving before onDestroy. Under the present lines the receiver is still registered, so one INITIALIZE_DEMO goes out. Under the new ones the handler has already unregistered it, so none goes out, and onDestroy then finds mListeningForCopy false and returns quietly. If nobody presses cancel and the broadcast arrives while the page waits, one INITIALIZE_DEMO is sent in both versions, and onDestroy performs the single unregister call.

Some things stay deliberately as they are. Cancel does not stop the copying itself, and the detection setting that onCreate writes as 1 keeps that value, since other parts of the system may well read it. A cancel after the copy has completed cannot take back a broadcast already sent. The metric and the rewind still happen in the same order after the stop call. The generated factory constructs the page through its constructor, and nothing here alters that signature or the public receiver field. The comments about the registration window do need rewording, because it can now close before onDestroy.

A test should pin the cancel case first: create the page and its view, click cancel, send DEMO_CONTENT_COPIED, and expect no INITIALIZE_DEMO. It should then destroy the page and expect no exception. A second case rebuilds the view after a cancel and expects exactly one INITIALIZE_DEMO for one copy broadcast. A third goes through onCreate and onCreateView without cancelling and checks that the receiver is registered only once and is gone after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Waits while demo content is copied. On creation it sets a secure setting flag to 1 and registers
  * a receiver for DEMO_CONTENT_COPIED, which answers by broadcasting INITIALIZE_DEMO. The receiver
- * stays registered from onCreate until onDestroy. A cancel button rewinds the current module
- * through the navigation controller.
+ * stays registered from onCreate until the user cancels or onDestroy, whichever comes first. A
+ * cancel button stops listening for the copy and rewinds the current module through the navigation
+ * controller. If the view is created again after a cancel, the page listens again.
  */
 package com.amazon.tv.oobe.fragments.demo;
 
@@ -24,9 +25,11 @@
 import com.amazon.tv.oobe.util.Utils;
 
 public class DemoUsbVideoPage extends Page {
+    /** True while mDemoVideoCopiedReceiver is registered on the activity. */
+    private boolean mListeningForCopy = false;
     /**
      * Calls getActivity() when the copy broadcast arrives, so it relies on the fragment still
-     * being attached, which the onCreate to onDestroy registration window provides.
+     * being attached, which holds because it is only registered between onCreate and onDestroy.
      */
     public final BroadcastReceiver mDemoVideoCopiedReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -43,16 +46,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mSecureSettingsWrapper.putInt("com.amazon.kor.demo.TARDIS_DETECTION_ENABLED", 1);
-        // Registered on the activity rather than the fragment, so that activity must unregister it
-        // in onDestroy.
+        startListeningForCopy();
+    }
+
+    /** Registers for the copy broadcast unless this page is already listening. */
+    private void startListeningForCopy() {
+        if (mListeningForCopy) {
+            return;
+        }
+        // Registered on the activity rather than the fragment, so stopListeningForCopy has to
+        // unregister it on that activity.
         getActivity().registerReceiver(this.mDemoVideoCopiedReceiver, new IntentFilter("com.amazon.kor.demo.action.DEMO_CONTENT_COPIED"));
+        mListeningForCopy = true;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be built again without onCreate, so listen again if a cancel had stopped it.
+        startListeningForCopy();
         View layout = inflater.inflate(R.layout.fragment_demo_usb_video, container, false);
         View cancelButton = layout.findViewById(R.id.usb_video_setup_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A copy that finishes after this press must not start the demo.
+                stopListeningForCopy();
                 // Records the cancel click before rewinding the module.
                 getCevicheMetricsHelper().emitActionClickEvent("demoUsbCancel");
                 ((NavigationController) DemoUsbVideoPage.this.mNavigationController).onModuleRewound();
@@ -65,8 +81,19 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
-        // on the activity after the page is gone.
+        // Covers leaving the page without a cancel; after a cancel there is nothing left to do.
+        stopListeningForCopy();
+    }
+
+    /** Unregisters from the copy broadcast if this page is still listening. */
+    private void stopListeningForCopy() {
+        // Unregistering a receiver that is not registered throws.
+        if (!mListeningForCopy) {
+            return;
+        }
+        mListeningForCopy = false;
+        // Pairs with registerReceiver in startListeningForCopy; without it the receiver would stay
+        // registered on the activity after the page is gone.
         getActivity().unregisterReceiver(this.mDemoVideoCopiedReceiver);
     }
 
